In the Navigatore, the only way to move from one quadro to another is to act on the table itself: the button bar below it offers just Nuovo and Rimuovi. Whoever reviews a questionnaire with many unita' locali must go back to the list and pick the adjacent row every time. Please add two buttons, "Precedente" and "Successivo", that go to the quadro just before or just after the selected one. They should appear in every panel using the Navigatore, do nothing at either end of the list, and select exactly as setSelectedRow does today. Nuovo and Rimuovi must keep working as they do now.

The button bar holds two buttons, Nuovo and Rimuovi, and AscoltatorePulsanti maps each one to an action on the list. Both actions alter the list; neither just moves through it. To reach the next quadro the user has to go to the table and choose a row there. That is fine for a glance, but tiresome when somebody works through the quadri one after another, because the table has to be found again at each step. The panels for commercio, manifatture and servizi all build a Navigatore and configure its columns and name, so a gap here is felt in each of them.

What is needed already exists for the most part. getSelectedRow gives the current position by asking the table, and setSelectedRow takes a row, calls setRowSelectionInterval on the table and then scrolls to the selected cell. Moving by one step is therefore the current row plus or minus one, checked against the size of the list and handed to setSelectedRow. I put that in a single private method, spostaQuadro, taking the step as an argument, so that the two directions cannot drift apart.

Going through setSelectedRow matters more than it may seem. Its scroll call uses getSelectedRow() rather than the requested row, which suggests that the table may refuse a selection, probably when the quadro being left still has to be corrected. If I drove the selection model directly, or notified the listeners myself, I could slip past that refusal. With setSelectedRow, a step from the new buttons is the same request as any other programmatic selection, and a refusal leaves the view scrolled to whichever row is really selected.

The bounds need care, because a plain JTable throws an IllegalArgumentException when setRowSelectionInterval gets a row outside the model. So spostaQuadro returns early when the target is below 0 or not less than getRowCount() of the QuadroMultiplo. Take three quadri with row 1 selected: today the bar offers nothing for this, while with the new code Successivo computes 2, which is below 3, and selects the last quadro. A second click computes 3, which is not below 3, and nothing happens. Precedente on row 0 computes -1 and also stops there.

Having no selection works out without a special branch. JTable reports -1 in that case, so Precedente computes -2 and is ignored, while Successivo computes 0 and selects the first quadro if there is one. On an empty list 0 is not below 0, so the click is ignored as well. Starting from the first quadro is a sensible reading of "next" when nothing is chosen yet, so I leave it that way.

I considered greying the buttons out at the ends of the list. It would look nicer, but the right state depends on the selected row and on the number of rows, and the latter changes whenever a quadro is added or removed or another model is set. A removal at the top of the list may leave the selected index at 0, and then a state refreshed only on selection could go stale. Checking the limits at the moment of the click is always right and touches none of the existing paths.

The buttons are built the way this class builds its parts: a null field, a lazy getter with its try block and handleException, a component name and the grey background. I attach ivjAscoltatore inside the getters, so the buttons work as soon as the panel exists and no caller has to switch them on. Moving between quadri alters no data by itself, so I see no reason to require a separate activation. The listener object is created by a field initialiser, hence it is ready before the constructor body gets to build the bar.

For the layout, the bar uses a FlowLayout aligned to the right. Placing Precedente and Successivo before Nuovo makes the bar grow towards the left, so as long as it fits on one row Nuovo and Rimuovi stay where users expect them. A very narrow panel could wrap the row; the four labels are short, but the tightest of the using panels is still worth a look.

No public signature changes, so the panels that configure a Navigatore compile and run as before; they simply show two more buttons. The controller reads getOldSelectedRow to learn which quadro is being left, and since the new steps go through the same selection call as the other programmatic moves, that value should probably keep its meaning. The class comment lists what the control lets the user do, so it has to mention the new moves too.

A test should fill a QuadroMultiplo with three quadri, find the buttons by the names PrecedenteJB and SuccessivoJB and call doClick on them. From row 1, Successivo must give 2 and stay at 2 on another click; Precedente twice must give 0, and a third click must leave 0 without an exception. One more case should cover a quadro that cannot be abandoned, checking that the selection does not move. How the table behaves when it drops an empty quadro during such a step still has to be checked there.

@@ -16,13 +16,16 @@
 
 /**
  * Controllo di navigazione tra i quadri multipli (unita' locali): elenca i quadri
- * in una JTableQuadri e permette di aggiungerne uno nuovo o di rimuovere quello selezionato.
+ * in una JTableQuadri e permette di aggiungerne uno nuovo, di rimuovere quello selezionato
+ * o di passare al precedente e al successivo.
  * Notifica ai propri QuadroMultiploListener il quadro selezionato.
  */
 public class Navigatore extends JPanel implements QuadroMultiploListener {
 	private JTableQuadri ivjTabellaQuadri = null;
 	private JScrollPane ivjScrollTabella = null;
 	private JPanel ivjPannelloPulsanti = null;
+	private JButton ivjPrecedenteJB = null;
+	private JButton ivjSuccessivoJB = null;
 	private JButton ivjNuovoJB = null;
 	private JButton ivjRimuoviJB = null;
 	private AscoltatorePulsanti ivjAscoltatore = new AscoltatorePulsanti();
@@ -42,6 +45,10 @@
 				nuovoQuadro();
 			if (e.getSource() == getRimuoviJB())
 				rimuoviQuadro();
+			if (e.getSource() == getPrecedenteJB())
+				spostaQuadro(-1);
+			if (e.getSource() == getSuccessivoJB())
+				spostaQuadro(1);
 		}
 	}
 
@@ -130,6 +137,8 @@
 			ivjPannelloPulsanti.setName("PannelloPulsanti");
 			ivjPannelloPulsanti.setOpaque(false);
 			ivjPannelloPulsanti.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			getPannelloPulsanti().add(getPrecedenteJB(), getPrecedenteJB().getName());
+			getPannelloPulsanti().add(getSuccessivoJB(), getSuccessivoJB().getName());
 			getPannelloPulsanti().add(getNuovoJB(), getNuovoJB().getName());
 			getPannelloPulsanti().add(getRimuoviJB(), getRimuoviJB().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -137,6 +146,24 @@
 		}
 	}
 	return ivjPannelloPulsanti;
+}
+/**
+ * Return the PrecedenteJB property value.
+ * @return javax.swing.JButton
+ */
+private JButton getPrecedenteJB() {
+	if (ivjPrecedenteJB == null) {
+		try {
+			ivjPrecedenteJB = new JButton();
+			ivjPrecedenteJB.setName("PrecedenteJB");
+			ivjPrecedenteJB.setText("Precedente");
+			ivjPrecedenteJB.setBackground(new java.awt.Color(204,204,204));
+			ivjPrecedenteJB.addActionListener(ivjAscoltatore);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPrecedenteJB;
 }
 /**
  * Return the RimuoviJB property value.
@@ -173,6 +200,24 @@
 }
 public int getSelectedRow() {
 	return getTabellaQuadri().getSelectedRow();
+}
+/**
+ * Return the SuccessivoJB property value.
+ * @return javax.swing.JButton
+ */
+private JButton getSuccessivoJB() {
+	if (ivjSuccessivoJB == null) {
+		try {
+			ivjSuccessivoJB = new JButton();
+			ivjSuccessivoJB.setName("SuccessivoJB");
+			ivjSuccessivoJB.setText("Successivo");
+			ivjSuccessivoJB.setBackground(new java.awt.Color(204,204,204));
+			ivjSuccessivoJB.addActionListener(ivjAscoltatore);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSuccessivoJB;
 }
 /**
  * Return the TabellaQuadri property value.
@@ -299,4 +344,15 @@
 	getTabellaQuadri().setRowSelectionInterval(riga, riga);
 	getTabellaQuadri().scrollRectToVisible(getTabellaQuadri().getCellRect(getSelectedRow(), 0, true));
 }
-}
+/**
+ * Seleziona il quadro che dista passo righe da quello corrente;
+ * oltre gli estremi dell'elenco non fa nulla.
+ */
+private void spostaQuadro(int passo) {
+	int riga = getSelectedRow() + passo;
+	if (riga < 0 || riga >= getTabellaQuadri().getQuadroMultiplo().getRowCount()) {
+		return;
+	}
+	setSelectedRow(riga);
+}
+}
